When an FTP transfer finishes, the user is asked whether to open its output path, but the dialog never says which path that is. Someone who has run several transfers, or who picked the folder a while ago, has to confirm blindly to find out. The question should also show the destination folder on its own line. Very long paths should be shortened so the dialog stays readable, keeping the end of the path, since that is the part that identifies the folder. If no path was supplied, the dialog should read exactly as it does today.

The activity exists to ask one question about one path, yet the path never reaches the text of the question. In `onCreate` the extra `ftp.file_outPath` is read into `mOpenPath`, and the very next call is `showDialogQuery(getString(R.string.Ok))`. The only thing formatted into `R.string.open_path_content` is therefore the label of the confirming button. The value the user would want to judge is already in hand at that moment and simply isn't passed along.

The tidiest wording would be a second placeholder in `open_path_content`, but that string is a resource, probably translated, and every translation would have to change together with the code. Appending the path after the formatted sentence needs no new words at all, because a path reads the same in any language. It also keeps the path out of `String.format`'s format argument, so a folder name containing a percent sign is plain text and cannot be mistaken for a conversion. I put it after a line break so that the existing sentence stays intact whatever its word order.

I pass the path to `showDialogQuery` as a second parameter instead of reading `mOpenPath` inside it. The method already receives its variable content from the caller, and it is private, so its signature can change without affecting anyone else. `FtpClientService` refers to this activity only by building a `ComponentName` from the class, and that keeps working since neither the class nor the extras it reads change.

A raw path can be long enough to swamp a small dialog, so it needs a limit. The useful end is the right-hand one: the leading folders are usually the same storage root for every transfer, while the last names tell one destination from another. So I drop folders from the front and mark the gap with three dots. I settle on 60 characters for the whole shown text, dots included, which leaves 57 for the path itself. That number is a judgement about readability and nothing else depends on it.

Cutting at an arbitrary character would leave half a folder name at the start, which looks like a real but wrong name. Instead I look for the first slash from which the remainder fits and cut there. Two cases defeat that: there may be no slash in the last 57 characters, or the only one may be the trailing slash of the path, which would leave nothing but the dots and a slash. In both I fall back to keeping exactly the last 57 characters. That fallback could in principle split a surrogate pair in a very long folder name; it would affect only one displayed character, so I accept it.

Take `/storage/emulated/0/Download`, which is 28 characters. Today the message is just the formatted sentence; with the new lines the same sentence is followed by a line holding that path unchanged. For `/storage/emulated/0/Download/projects/2013/autumn/site-backup/images/originals`, 78 characters long, today's message is again only the sentence. The new second line is `.../projects/2013/autumn/site-backup/images/originals`, because the search starts at index 21 and the next slash is at index 28.

When the extra is absent, `getStringExtra` gives null, and then nothing is appended, so the message stays the bare sentence. An empty string is treated the same way, since a blank second line would tell the user nothing. The shortening is for display only: `mOpenPath` keeps the full value, so what is stored on confirmation must not be affected. The class comment describes the dialog, so it should mention that the path is shown.

A test should pin down the message for a short path, one of exactly 60 characters, which must appear whole, and one of 61, which must be shortened. It should also cover a single folder name longer than the limit, a long path ending in a slash, and a missing extra. One thing still has to be checked on a device: that the message view in `DialogBoxDialog` honours line breaks and isn't restricted to a single line. I expect it wraps, as it holds a whole sentence, but that is an assumption.

@@ -1,7 +1,8 @@
 /*
- * Shows one dialog asking whether to open an FTP transfer's output path in FileBrowser. Confirming
- * stores the path in FileBrowserConfig and launches FileBrowser with ACTION_MAIN. Either answer
- * dismisses the dialog and finishes the activity.
+ * Shows one dialog asking whether to open an FTP transfer's output path in FileBrowser. The path
+ * is shown below the question, shortened if it is long. Confirming stores the full path in
+ * FileBrowserConfig and launches FileBrowser with ACTION_MAIN. Either answer dismisses the dialog
+ * and finishes the activity.
  */
 package zenlanor.huizhong.ftp;
 
@@ -17,6 +18,10 @@
 import zenlanor.huizhong.dialog.DialogBoxDialog;
 
 public class HideOpenActivity extends Activity {
+
+    // Longest path text shown in the dialog, including the mark for the omitted folders.
+    private static final int MAX_SHOWN_PATH_LENGTH = 60;
+    private static final String OMITTED_FOLDERS = "...";
 
     private DialogBoxDialog mDlgOpen = null;
     private String mOpenPath = null;
@@ -55,14 +60,33 @@
             mOpenPath = intent.getStringExtra("ftp.file_outPath");
             // With a null intent, no dialog appears and the activity stays open on its empty
             // layout.
-            showDialogQuery(getString(R.string.Ok));
+            showDialogQuery(getString(R.string.Ok), mOpenPath);
         }
     }
 
-    private void showDialogQuery(String content) {
+    /** Shortens a long path for display by dropping leading folders, so its end stays readable. */
+    private static String toShownPath(String path) {
+        if (path.length() <= MAX_SHOWN_PATH_LENGTH) {
+            return path;
+        }
+
+        int earliestCut = path.length() - (MAX_SHOWN_PATH_LENGTH - OMITTED_FOLDERS.length());
+        int cut = path.indexOf('/', earliestCut);
+        // Without a usable separator the last folder name alone is too long, so cut inside it.
+        if (cut == -1 || cut == path.length() - 1) {
+            cut = earliestCut;
+        }
+        return OMITTED_FOLDERS + path.substring(cut);
+    }
+
+    private void showDialogQuery(String content, String path) {
         if (mDlgOpen != null) {
             String format = getString(R.string.open_path_content);
             String message = String.format(format, content);
+            // Appended after formatting, so a '%' in a folder name is plain text.
+            if (path != null && path.length() > 0) {
+                message += "\n" + toShownPath(path);
+            }
 
             mDlgOpen.setDialogMessage(message);
             mDlgOpen.show();
